The test base can only put the phone on Wi-Fi or take every network down. A phone that is online only through mobile data cannot be set up, even though that is how many players run the game. Tests therefore cannot check that ads, in-app purchases, "more apps" and the rating dialog act on mobile data as they do on Wi-Fi. The base should offer a third choice, with only mobile data connected. The existing online and offline switch has to keep setting up exactly the same network state as today.

Today `setOnline(boolean)` is the only way a test shapes the network. It loops over the two connectivity types from `ConnectivityManager.TYPE_MOBILE` to `ConnectivityManager.TYPE_WIFI`. For each one it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, sets its `mTypeName` from the parallel array `{"MOBILE", "WIFI"}`, and registers it with the shadow connectivity manager. A type counts as connected only when `online && type == ConnectivityManager.TYPE_WIFI`, so mobile data is always registered as DISCONNECTED. The method's own comment says as much: "Wi-Fi connected, or every network down."

That leaves a real gap. Both the parallel name array and the hard-coded Wi-Fi comparison exist only to express those two states. No test can describe a phone whose only link is the cellular network. Tests that call `setOnline(false)` and then check the game's offline handling have no matching case on the online side for mobile data. Code in the game that checks the network type, and not just "connected or not", is never exercised on mobile.

I want a small named choice of which network is up: offline, mobile data, or Wi-Fi. A nested enum in the base class fits, because tests in the same package can write `setConnection(Connection.MOBILE)` and it reads plainly. Each constant carries the connectivity type and the type name that the loop now takes from the array. The offline constant carries no type, -1 and a null name, because it stands for "nothing connected" and is never registered itself.

I considered a second boolean parameter, or an int type argument taking `ConnectivityManager.TYPE_*` directly. A boolean pair allows the impossible "both connected" state and reads badly at call sites. A raw int would still need the type-name array beside it and gives no natural way to say "offline". The enum puts type and name in one place and makes the three states the only ones a test can ask for.

The loop then runs over the enum's values, skipping the offline constant, and marks a network connected exactly when it is the requested one. Declared order is offline, mobile, Wi-Fi, so the registration order stays mobile first, then Wi-Fi, as the counting loop does now. Each registered info is still built with subtype 0, available true, and the same DetailedState choice between CONNECTED and DISCONNECTED. Only the decision of which one is connected changes.

`setOnline(boolean)` has to stay. Several test classes call `setOnline(false)` in the middle of a test to take the phone offline. It becomes a one-line delegation that maps true to Wi-Fi and false to offline, and its comment stays true as written. The class comment promising "Wi-Fi connected" as the starting state also stays true. I extend it with a sentence saying that a test can switch to mobile data or go offline.

I also route `phone()` through the new method with Wi-Fi spelled out, instead of `setOnline(true)`. The behaviour is identical. It makes the default visible in the same vocabulary a test uses to change it. A test that wants to start on mobile data simply calls `setConnection(Connection.MOBILE)` before `launch()`. The `@Before` method has already run by then, so the call overrides the default before the activity is built and before the ad setup reads anything.

Here is an example under the present lines. `setOnline(true)` registers type 0 as DISCONNECTED with name "MOBILE" and type 1 as CONNECTED with name "WIFI". `setOnline(false)` registers both as DISCONNECTED with those names. Under the new lines the same two calls produce exactly those infos, since they map to `Connection.WIFI` and `Connection.OFFLINE`. The new `setConnection(Connection.MOBILE)` registers type 0 as CONNECTED with name "MOBILE" and type 1 as DISCONNECTED with name "WIFI". The present code cannot express that state at all.

For edge cases, passing `Connection.OFFLINE` matches no registered constant, so every network ends up down, which is what offline should mean. Passing null would also leave everything down, because no constant equals null. I do not guard against that. Callers are tests in this package, and a null here is not something they would write. The enum is package-private like the rest of the helpers, which is enough for the subclasses in this package.

The active network is a separate question. The present code never touches the shadow's active network and only replaces the per-type infos. The game probably asks for info by type or walks all networks rather than relying on the active one. Setting the active network here would change what `setOnline(false)` yields for existing tests, which I want to avoid. So the new option follows the same approach and only registers per-type infos. If a later test shows the game reading the active network, that belongs in its own change covering all three states together.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `ReflectionHelpers` are already imported. The enum uses only the two `ConnectivityManager` constants the loop already uses. Nothing under `launch`, `send`, `sentToNative` or `logs` depends on the network helper, so those stay as they are.

A test built on this should pin down that on mobile data the game behaves as online. Ads should reach their "shown" log, and "moreApps" or the rating dialog should not take the offline branch. That is the same outcome the existing Wi-Fi tests check, so those cases can be repeated for `Connection.MOBILE`. The existing `setOnline(false)` tests should keep passing unchanged, which confirms the delegation keeps the offline state the same.

@@ -32,7 +32,8 @@
 
 /**
  * The host's part: the device as a phone has it (storage mounted, Wi-Fi connected), the game
- * launched on it, and the native game's side of the messages.
+ * launched on it, and the native game's side of the messages. A test can put the phone on mobile
+ * data instead, or take it offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OnPhone {
@@ -40,10 +41,25 @@
 	ActivityController<PimpleFreeMakeOver> controller;
 	PimpleFreeMakeOver game;
 
+	/** The network the phone has up: none, mobile data only, or Wi-Fi only. */
+	enum Connection {
+		OFFLINE(-1, null),
+		MOBILE(ConnectivityManager.TYPE_MOBILE, "MOBILE"),
+		WIFI(ConnectivityManager.TYPE_WIFI, "WIFI");
+
+		final int type;
+		final String typeName;
+
+		Connection(int type, String typeName) {
+			this.type = type;
+			this.typeName = typeName;
+		}
+	}
+
 	@Before
 	public void phone() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		setOnline(true);
+		setConnection(Connection.WIFI);
 		ShadowPausedAsyncTask.overrideExecutor(backgroundWork::add);
 	}
 
@@ -55,15 +71,22 @@
 
 	/** Wi-Fi connected, or every network down. */
 	static void setOnline(boolean online) {
+		setConnection(online ? Connection.WIFI : Connection.OFFLINE);
+	}
+
+	/** Only the given network connected and every other one down; OFFLINE takes every network down. */
+	static void setConnection(Connection up) {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		String[] typeNames = {"MOBILE", "WIFI"};
-		for (int type = ConnectivityManager.TYPE_MOBILE; type <= ConnectivityManager.TYPE_WIFI; type++) {
-			boolean connected = online && type == ConnectivityManager.TYPE_WIFI;
+		for (Connection network : Connection.values()) {
+			if (network == Connection.OFFLINE) {
+				continue;
+			}
+			boolean connected = network == up;
 			NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-					: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
-			ReflectionHelpers.setField(info, "mTypeName", typeNames[type]);
-			shadowOf(connectivity).setNetworkInfo(type, info);
+					: NetworkInfo.DetailedState.DISCONNECTED, network.type, 0, true, connected);
+			ReflectionHelpers.setField(info, "mTypeName", network.typeName);
+			shadowOf(connectivity).setNetworkInfo(network.type, info);
 		}
 	}
 
